Clearing a renderer's surface to black assumes that every EGL step succeeds. If no config matches, or if the context or window surface cannot be created or bound, the code carries on with unusable objects. It may then issue its clear against whatever context the thread already had. An exception while the window surface is being created also leaves the context and display unreleased. A failed step should end the attempt quietly, without drawing, and everything created so far should be released, even when an exception escapes. Successful clears and existing calls must work as they do today.

The present code treats the EGL setup as a straight line. It ignores the boolean results of eglInitialize, eglChooseConfig and eglMakeCurrent, and it never compares the results of eglCreateContext and eglCreateWindowSurface with EGL_NO_CONTEXT and EGL_NO_SURFACE. EGL10 reports most failures through exactly these values, so a failure in the middle is only noticed if a later call happens to throw. All the release calls sit at the bottom of the same straight line, so they run only if nothing above them throws.

The most harmful case is a failed bind. The GLES20 calls carry no reference to a display or surface; they act on whatever context is current on the calling thread. If eglMakeCurrent returns false, a context that the thread had before can still be current, and glClear then paints into that context's target instead of the renderer's surface. The closing eglMakeCurrent with EGL_NO_CONTEXT would afterwards detach that unrelated context as well. So the clear must depend on a successful bind, and the unbind should happen only when this code did the binding.

The config step shows the problem with concrete values. Suppose eglChooseConfig finds no match and writes 0 into configCounts[0]. configs was created by arrayOfNulls with one element, so configs[0] is still null, and today that null goes straight into eglCreateContext. With the new condition, a count of 0 or a false result terminates the display and returns, so no context is requested. With a count of 1 the condition is false, and config is read from configs[0] just as it is now.

The second example is a window surface that EGL refuses, probably because another producer is already connected to the native window. eglCreateWindowSurface then returns EGL_NO_SURFACE, and today that value is passed to eglMakeCurrent, eglSwapBuffers and eglDestroySurface in turn. In the new code the comparison with EGL_NO_SURFACE returns before the bind, so neither the clear nor the swap runs. The context is then destroyed and the display terminated by the caller's finally block. The surface simply keeps what it had.

To get reliable cleanup I split the work by the lifetime of the objects. clearSurface keeps the display, the config and the context, and a private presentBlackFrame owns the window surface and the single frame. Once the context exists, clearSurface calls the helper inside try and releases the context and display in finally, so both an early return and an exception from eglCreateWindowSurface reach that release. Before that point there is only the display to undo, so the two earlier failure branches just call eglTerminate. When eglInitialize itself fails, nothing needs releasing and a plain return is enough. I could instead keep one function with nullable variables and a large finally that tests each of them, but then the cleanup would have to work out how far the setup got. The split makes that clear from the structure.

The teardown order changes slightly. Today the surface is destroyed while it is still current, and then the surf variable is reassigned to EGL_NO_SURFACE so that it can be reused in the unbinding call. EGL permits this by deferring the destruction, but it is roundabout and needs a suppressed warning on both the declaration and the reassignment. I unbind first with the constants and then destroy the surface, so surf becomes a val. The comment about the teardown has to change with this, because the context and display are now released in clearSurface and not beside the unbind.

I keep the return type as it is and do not throw on failure. SurfaceRenderer calls clearSurface with itself and FtvPlayerManager calls it with its surfaceRenderer, both as plain calls. Painting a surface black is cosmetic, so a new exception would be a worse result than an uncleared surface. An exception that eglCreateWindowSurface raises for an unusable native window still reaches the caller, as it does today; the only difference is that the context and display are released on the way out. I do not catch it, because hiding it would change what callers observe.

On the successful path the thread still ends up with no current context, as it does now. I considered restoring a context that was current beforehand, but that is a separate behaviour and the successful path should stay the same. When the bind fails, however, the thread's binding is deliberately left alone, because this code never replaced it.

A test would need a fake EGL10, and since clearSurface obtains its instance from EGLContext.getEGL, that probably means testing presentBlackFrame through some seam or running on a device. The cases worth pinning down are a config count of 0, EGL_NO_CONTEXT, EGL_NO_SURFACE, a false eglMakeCurrent and an exception from eglCreateWindowSurface. In each of them there should be no swap, and exactly one eglTerminate after the release of whatever was created. A normal run should still clear with 0, 0, 0, 1, swap once and leave the thread unbound.

@@ -12,6 +12,7 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 
 object SurfaceUtils {
 
@@ -28,7 +29,10 @@
 
         val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
 
-        egl.eglInitialize(display, null)
+        // Any EGL step that fails ends the attempt and leaves the surface as it is.
+        if (!egl.eglInitialize(display, null)) {
+            return
+        }
 
         val conf = surfaceRenderer.surface
 
@@ -43,23 +47,48 @@
         )
         val configs = arrayOfNulls<EGLConfig>(1)
         val configCounts = IntArray(1)
-        egl.eglChooseConfig(display, configAttr, configs, 1, configCounts)
+        if (!egl.eglChooseConfig(display, configAttr, configs, 1, configCounts) || configCounts[0] == 0) {
+            egl.eglTerminate(display)
+            return
+        }
 
         val config = configs[0]
-
-        val surfAttr = intArrayOf(
-                EGL10.EGL_NONE
-        )
         val contextAttribs = intArrayOf(
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         )
         val context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs)
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            egl.eglTerminate(display)
+            return
+        }
+
+        // The display is terminated only after everything created on it is released, even if
+        // creating the window surface throws.
+        try {
+            presentBlackFrame(egl, display, config, context, surfaceRenderer)
+        } finally {
+            egl.eglDestroyContext(display, context)
+            egl.eglTerminate(display)
+        }
+    }
+
+    /**
+     * Presents one black frame on the renderer's surface, then releases the window surface.
+     */
+    @Suppress("DEPRECATION")
+    private fun presentBlackFrame(
+            egl: EGL10,
+            display: EGLDisplay,
+            config: EGLConfig?,
+            context: EGLContext,
+            surfaceRenderer: SurfaceRenderer
+    ) {
+        val surfAttr = intArrayOf(EGL10.EGL_NONE)
 
         // For an android Surface, the renderer's surfaceView is given to EGL as the native window;
         // any other surface object is passed directly.
-        @Suppress("UNUSED_VALUE")
-        var surf = egl.eglCreateWindowSurface(
+        val surf = egl.eglCreateWindowSurface(
                 display,
                 config,
                 if (surfaceRenderer.surface is Surface) surfaceRenderer.surfaceView else surfaceRenderer.surface,
@@ -67,22 +96,24 @@
         )
 
 
+        if (surf == EGL10.EGL_NO_SURFACE) {
+            return
+        }
+
         // Binding context and surface to the calling thread is what routes the GLES20 clear below
-        // into this surface.
-        egl.eglMakeCurrent(display, surf, surf, context)
+        // into this surface. Without it, the clear could hit a context bound by someone else.
+        if (!egl.eglMakeCurrent(display, surf, surf, context)) {
+            egl.eglDestroySurface(display, surf)
+            return
+        }
 
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         egl.eglSwapBuffers(display, surf)
 
+        // Surface and context are unbound before either of them is destroyed.
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
         egl.eglDestroySurface(display, surf)
-        @Suppress("UNUSED_VALUE")
-        surf = EGL10.EGL_NO_SURFACE
-        // The context is unbound before being destroyed, and the display is terminated only after
-        // everything created on it is released.
-        egl.eglMakeCurrent(display, surf, surf, EGL10.EGL_NO_CONTEXT)
-        egl.eglDestroyContext(display, context)
-        egl.eglTerminate(display)
     }
 }
